parseHtml gets nested markup wrong when two elements affect the same text. With a blue font element inside a red one, the inner text comes out red, and text that is both underlined and struck through shows only one of the two lines. HTML authors expect the innermost colour, background, font or alignment to win, and expect underline and strikethrough to show together. Please make nested markup come out that way. Markup without such overlaps must look as it does today, though entries in the returned string may come in a different order.

parseHtml walks the array from spanned.getSpans and adds to the builder whatever entries each span yields, in exactly the order the array gives. Nothing in the loop looks at how spans relate to each other. That is harmless as long as no two spans set the same attribute over the same characters, but nested markup does precisely that.

The order matters because of how the two sides work. Html.fromHtml sets the span of an element when that element closes, so an inner element puts its span into the text before the element around it does. getSpans then hands spans back in insertion order. In an AnnotatedString, when two span styles set the same attribute over the same text, the later entry wins. Together this means that the outer element overrides the inner one, which is the reverse of what HTML means.

Take a red font element around "a b c" with a blue font element around the "b". The blue span covers 2 to 3 and is set first, and the red span covers 0 to 5 and is set second. The present loop adds blue(2, 3) and then red(0, 5), so the "b" is drawn red and the blue is lost. With enclosing spans first, the entries are red(0, 5) and then blue(2, 3), and the "b" is blue.

Decorations have the same problem in a different shape. Underline and strikethrough both go into textDecoration, so one replaces the other instead of joining it. For "old price" with everything underlined and "price" struck through, the present lines add LineThrough(4, 9) and then Underline(0, 9), and "price" is only underlined. Reordering alone does not help, because "price" then becomes struck through but not underlined. Decorations need to accumulate, while colours, backgrounds and font families need the innermost value.

So I want two things: a defined order for all spans, and a combined decoration where an underline and a strikethrough overlap. For the order I sort by start ascending and then by end descending. An enclosing span never starts later than the span inside it, and when both start together it ends later or at the same place, so this puts the outer span first in every properly nested case.

The remaining tie is two spans with exactly the same range, for example a blue font element that fills a red one completely. Start and end cannot tell them apart, but insertion order can, because the inner one was set first. I therefore reverse the list before sorting. sortedWith is stable, so spans with equal ranges keep that reversed order and the inner one ends up last. Spans with equal ranges that come from a single element are not a concern, since they normally set different attributes, such as the size and the weight of a heading.

For the decorations I keep the entry that each span adds today and, after the loop, add one more entry for each overlap that sets both lines. The alternative is to cut all decorated text into separate runs and emit only those. That would also change the entries for text that has just one decoration, and it would split an underline into pieces around a struck word. Adding after the loop leaves the simple cases alone, and because these entries come last, they win over the single decorations.

The overlap of two ranges runs from the larger start to the smaller end, and it counts only when that start is below that end. Ranges that merely touch, such as an underline from 0 to 3 and a strikethrough from 3 to 6, produce nothing. If an element is nested twice in another of its own kind, the same overlap can turn up more than once, so I drop duplicates. In the "old price" example the result is Underline(0, 9), LineThrough(4, 9) and the combined decoration over 4 to 9.

For the combined value I use TextDecoration.combine from Compose. FontStyleHolder.Underline and FontStyleHolder.LineThrough are already passed as textDecoration to the androidx SpanStyle, so they must be values that combine accepts. I write the name out in full, as the surrounding code does for the other Compose text classes. The only new import is android.text.Spanned, for the parameter of the ordering helper.

The sort has to compare ranges before the loop starts, so I read each start and end once into a small private holder. That makes the packing into a Long inside the loop pointless: it combines two Ints through TextRange.createTextRange and takes them apart again at once. The value read from the low half is also named length, although it is spanned.getSpanEnd(span) and therefore an end offset. In the first example it is 3 for the blue span, whose length is 1.

With code that now reasons about ends, keeping that name would invite mistakes, so I call it end and use the new name in every branch. The values passed to Range, addStyle, addStringAnnotation and addLink remain the same offsets. While I am in the colour, size and decoration branches, I lay out their addStyle calls like the ones for SubscriptSpan and SuperscriptSpan, with one argument per line. The styles themselves do not change.

Paragraph entries go through the same loop, so they follow the new order as well. For alignment this is what HTML wants: a centred block inside a block aligned to the end keeps its own alignment. For nested list items the outer paragraph entries now precede the inner ones. The bullet spans are probably also set when an item closes, but they come from a handler outside this code, so that still has to be checked. Each bullet span still adds its indent first and its bullet second.

The visible side effect is the order of entries in the returned string. A caller that reads string annotations by position may see an enclosing annotation before a nested one where it was the other way round. Looking annotations up by tag and range is not affected. I consider this acceptable, because the present order merely follows the sequence in which elements close, but it deserves a mention to anyone who relies on it.

Tests should pin down the two examples above, including the ranges of the entries, and the case where both font elements cover exactly the same text. They should also cover an underline inside a strikethrough as well as the reverse, and adjacent decorated words that only touch and must not gain a combined entry. Finally, a plain underlined string should still yield exactly one decoration entry, which guards the promise that markup without overlaps looks as it does today.

@@ -5,6 +5,11 @@
  * follows. The parsed text is put into a builder. Each platform span is then turned into a
  * paragraph style, span style, string annotation or link over the same range. AbsoluteSizeSpan and
  * span types not listed here add nothing.
+ *
+ * Spans are converted from the outermost to the innermost. Where nested elements set the same
+ * attribute, the later entry wins, so the innermost element decides, as it does in HTML. Underline
+ * and strikethrough are the exception: they share one attribute but have to show together, so
+ * their overlaps get an extra style that carries both.
  */
 package unnamed
 
@@ -12,6 +17,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Layout
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
@@ -48,6 +54,67 @@
         }
     }
 
+    // A span of the parsed text together with the range it covers; end is exclusive.
+    private class ResolvedSpan(val span: Any, val start: Int, val end: Int)
+
+    /**
+     * Returns all spans of [spanned] with their ranges, each enclosing span before the spans nested
+     * in it.
+     *
+     * Html.fromHtml sets a span when its element closes, so getSpans returns the inner span of two
+     * nested elements first. Entries added to the builder later win over earlier ones, which would
+     * let the outer element override the inner one.
+     */
+    private fun spansOuterFirst(spanned: Spanned): List<ResolvedSpan> {
+        val resolved = spanned.getSpans(0, spanned.length, Any::class.java).map { span ->
+            ResolvedSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+        // An enclosing span starts earlier, or starts at the same place and ends later. For equal
+        // ranges only the insertion order tells which one is the inner span. The list is reversed
+        // for that reason, and the stable sort keeps the reversed order for such ties.
+        return resolved.asReversed().sortedWith(
+            compareBy<ResolvedSpan> { it.start }.thenByDescending { it.end }
+        )
+    }
+
+    /**
+     * Adds a style with both decorations wherever an underline and a strikethrough overlap.
+     *
+     * Both are values of the same attribute, so the single styles replace each other instead of
+     * adding up. This has to run after the single styles were added, because the last entry wins.
+     */
+    private fun addCombinedDecorations(
+        style: androidx.compose.ui.text.AnnotatedString.ThemeStyle,
+        spans: List<ResolvedSpan>
+    ) {
+        val underlines = spans.filter { it.span is UnderlineSpan }
+        val strikethroughs = spans.filter { it.span is StrikethroughSpan }
+        if (underlines.isEmpty() || strikethroughs.isEmpty()) {
+            return
+        }
+
+        val overlaps = underlines.flatMap { underline ->
+            strikethroughs.mapNotNull { strikethrough ->
+                val start = maxOf(underline.start, strikethrough.start)
+                val end = minOf(underline.end, strikethrough.end)
+                // Ranges that only touch each other have no text in common.
+                if (start < end) start to end else null
+            }
+        }
+
+        val combined = androidx.compose.ui.text.style.TextDecoration.combine(
+            listOf(FontStyleHolder.Underline, FontStyleHolder.LineThrough)
+        )
+        // Elements of the same kind nested in each other can give the same overlap repeatedly.
+        for ((start, end) in overlaps.distinct()) {
+            style.addStyle(
+                androidx.compose.ui.text.SpanStyle(textDecoration = combined),
+                start,
+                end
+            )
+        }
+    }
+
     fun parseHtml(html: String): androidx.compose.ui.text.AnnotatedString {
         // Wrap the HTML with ContentHandlerReplacementTag to trigger custom content handling
         val wrappedHtml = MessageFormatter.format("<ContentHandlerReplacementTag />", html)
@@ -64,19 +131,14 @@
         // the builder unchanged.
         style.append(spanned)
 
-        // Process spans and apply them to ThemeStyle
-        val spans = spanned.getSpans(0, style.text.length, Any::class.java)
-        for (span in spans) {
-            // The span's start and end are packed into one Long and read back out just below.
-            val typedSpan = TextRange.createTextRange(
-                spanned.getSpanStart(span),
-                spanned.getSpanEnd(span)
-            )
-            // start is the high 32 bits of the packed value.
-            val start = (typedSpan shr 32 and -1L).toInt()
-            // length is the low 32 bits, because toInt drops the high half; it is passed as the
-            // third argument of every range and style below.
-            val length = (typedSpan and -1L).toInt()
+        // Process spans and apply them to ThemeStyle. Enclosing spans come first, so the innermost
+        // span is added last and its value wins.
+        val spans = spansOuterFirst(spanned)
+        for (resolved in spans) {
+            val span = resolved.span
+            val start = resolved.start
+            // end is exclusive; it is passed as the third argument of every range and style below.
+            val end = resolved.end
             when (span) {
                 // Bullet spans indent the paragraph by their nesting level
                 is BulletSpanWithLevel -> {
@@ -101,7 +163,7 @@
                         androidx.compose.ui.text.AnnotatedString.Range(
                             null,
                             start,
-                            length,
+                            end,
                             8,
                             paragraphStyle
                         )
@@ -112,7 +174,7 @@
                         androidx.compose.ui.text.AnnotatedString.Range(
                             null,
                             start,
-                            length,
+                            end,
                             8,
                             bullet
                         )
@@ -138,7 +200,7 @@
                         androidx.compose.ui.text.AnnotatedString.Range(
                             null,
                             start,
-                            length,
+                            end,
                             8,
                             paragraphStyle
                         )
@@ -147,48 +209,42 @@
                 // Handle string annotations
                 is StringAnnotationSpan -> {
                     // The span's tag and annotation are copied unchanged as a string annotation.
-                    style.addStringAnnotation(start, length, span.tag, span.annotation)
+                    style.addStringAnnotation(start, end, span.tag, span.annotation)
                 }
                 // Handle BackgroundColorSpan
                 is BackgroundColorSpan -> {
                     // ColorConverter turns the span's int color into a Compose color.
                     style.addStyle(
-                        androidx.compose.ui.text.SpanStyle(
-                            background = ColorConverter.toColor(
-                                span.backgroundColor
-                            )
-                        ), start, length
+                        androidx.compose.ui.text.SpanStyle(background = ColorConverter.toColor(span.backgroundColor)),
+                        start,
+                        end
                     )
                 }
 
                 // Handle ForegroundColorSpan
                 is ForegroundColorSpan -> {
                     style.addStyle(
-                        androidx.compose.ui.text.SpanStyle(
-                            color = ColorConverter.toColor(
-                                span.foregroundColor
-                            )
-                        ), start, length
+                        androidx.compose.ui.text.SpanStyle(color = ColorConverter.toColor(span.foregroundColor)),
+                        start,
+                        end
                     )
                 }
                 // Handle RelativeSizeSpan
                 is RelativeSizeSpan -> {
                     // Size relative to the surrounding font size
                     style.addStyle(
-                        androidx.compose.ui.text.SpanStyle(
-                            fontSize = TextUnitUtils.pack(
-                                span.sizeChange,
-                                8589934592L
-                            )
-                        ), start, length
+                        androidx.compose.ui.text.SpanStyle(fontSize = TextUnitUtils.pack(span.sizeChange, 8589934592L)),
+                        start,
+                        end
                     )
                 }
                 // Handle StrikethroughSpan
                 is StrikethroughSpan -> {
-                    style.addStyle(
-                        androidx.compose.ui.text.SpanStyle(
-                            textDecoration = FontStyleHolder.LineThrough
-                        ), start, length
+                    // Overlaps with an underline are completed after the loop.
+                    style.addStyle(
+                        androidx.compose.ui.text.SpanStyle(textDecoration = FontStyleHolder.LineThrough),
+                        start,
+                        end
                     )
                 }
                 // Handle StyleSpan
@@ -225,7 +281,7 @@
                     }
                     // No style is added when neither a weight nor a style was set.
                     if (textStyle != null) {
-                        style.addStyle(textStyle, start, length)
+                        style.addStyle(textStyle, start, end)
                     }
                 }
                 // Handle SubscriptSpan
@@ -235,7 +291,7 @@
                     style.addStyle(
                         androidx.compose.ui.text.SpanStyle(baselineShift = BaselineShift(-0.5f)),
                         start,
-                        length
+                        end
                     )
                 }
 
@@ -244,7 +300,7 @@
                     style.addStyle(
                         androidx.compose.ui.text.SpanStyle(baselineShift = BaselineShift(0.5f)),
                         start,
-                        length
+                        end
                     )
                 }
 
@@ -267,14 +323,14 @@
                     }
                     // This style is added even when fontFamily is null, for example when the
                     // family is null or empty.
-                    style.addStyle(androidx.compose.ui.text.SpanStyle(fontFamily = fontFamily), start, length)
+                    style.addStyle(androidx.compose.ui.text.SpanStyle(fontFamily = fontFamily), start, end)
                 }
                 // Handle UnderlineSpan
                 is UnderlineSpan -> {
                     style.addStyle(
-                        androidx.compose.ui.text.SpanStyle(
-                            textDecoration = FontStyleHolder.Underline
-                        ), start, length
+                        androidx.compose.ui.text.SpanStyle(textDecoration = FontStyleHolder.Underline),
+                        start,
+                        end
                     )
                 }
                 // Handle URLSpan
@@ -285,12 +341,15 @@
                         style.addLink(
                             androidx.compose.ui.text.AnnotatedString.LinkAnnotationUrl(it, null, null),
                             start,
-                            length
+                            end
                         )
                     }
                 }
             }
         }
+
+        // Comes after the loop so that the combined decoration wins over the single ones
+        addCombinedDecorations(style, spans)
 
         // Build and return the annotated text
         return style.build()
